Departments can have parents, but the adapter only lists top-level ones: the department listing keeps rows whose ParentID is below 1. A child department can be fetched only if its ID is already known. Nothing can list the children of a given department, so screens cannot offer a drill-down from a department into its sub-departments.

Please add a public `getSubDepartments(long parentID)` that lists the non-removed children of one department. It should use the same translation rules as the top-level listing. Passing a parent ID below 1 should mean the top level. The cached top-level listing must keep its current behaviour.

Today getDepartments runs one join of the departments table against Localization with LocalizablePairID 1. Its WHERE clause requires d.IsRemoved = 0, l.CultureID equal to the current culture, and d.ParentID < 1. The result is cached in mDepartments. The ParentID column is selected and carried into each Department, so the data model knows about the hierarchy, and a Department resolves its own parent through getDepartment. The reverse direction is missing: no query returns rows whose ParentID is a given department's ID. Every child row is unreachable by listing. A child shows up only when something already holds its ID and calls getDepartment, which checks neither IsRemoved nor ParentID.

The need comes from the tree shape of the data, so the fix belongs here beside the other department queries. I want getSubDepartments(parentID) to behave like the existing listing in every respect except the parent test. The simplest way to guarantee that is to stop writing the SELECT twice. I pull the string into a private builder that takes the table and a parent condition. getDepartments passes "d.ParentID < 1", and the new method passes "d.ParentID = " plus the ID.

For the existing call, the builder must reproduce the old SQL exactly. The old string ends with " AND l.CultureID = " + id + " AND d.ParentID < 1;". The builder ends with " AND l.CultureID = " + id + " AND " + parentCondition + ";". With culture 1 both give "... WHERE d.IsRemoved = 0 AND l.CultureID = 1 AND d.ParentID < 1;". The top-level listing, its cache and the seeded-database check for "Ohne Kategorie" therefore stay the same.

I considered moving the culture test into the ON clause for children, the way getDepartment does, so that an untranslated child would still appear. That would make the two listings disagree about which departments exist for a culture. A parent could then show a child that the same culture never lists at the top level, or vice versa. Keeping the test in WHERE matches getDepartments. The trade-off is stated in the builder's comment: a child without a translation row in the current culture is left out, as a top-level department would be.

Caching is the other choice. mDepartments holds one list, and clearCache nulls it whenever the culture or measure system changes. A per-parent cache would need a map and its own reset rule. Sub-department lookups are driven by user navigation, like getCustomProducts, which is also read fresh each time. So getSubDepartments queries on every call and returns a new list that the caller may change freely. The class header currently says that departments are cached. That is now only true of the top level, so I reword it to say top-level departments are cached and sub-departments are read on every call. I also extend the getDepartments comment to point at the new method.

The edge case that needs a decision is a parentID below 1. Under the current rule those values mean "no parent", so asking for the children of 0 really asks for the top level. A literal "d.ParentID = 0" would miss rows stored with a negative ParentID, which the existing listing counts as top level. For parentID < 1 I therefore return new ArrayList<Department>(getDepartments()). That gives exactly the top-level set under the same rule. Because it is a copy, the caller cannot alter the shared cache through it. This keeps the new method's promise of a private list consistent for all inputs.

Take a concrete case. Department 3 has ParentID 0 and two rows, 7 and 8, with ParentID 3. Both children have Localization rows for culture 1, and row 8 has IsRemoved 1. Today getDepartments returns 3 but neither child, and only getDepartment(7) or getDepartment(8) reaches them, one at a time. The second call would even return the removed row 8. With the new method, getSubDepartments(3) in culture 1 runs "... WHERE d.IsRemoved = 0 AND l.CultureID = 1 AND d.ParentID = 3;" and returns only department 7. If the current culture lacks a translation for 7, the list is empty, consistent with the top-level behaviour.

The query still reads mCurrentCulture.getID(), so like every other department query it requires open() to have loaded a culture first. The new method also shares the unordered result of getDepartments; neither adds an ORDER BY on DepOrder. Rows are mapped through table.createDepartment exactly as before, so the cursor column order stays the one the descriptor expects. The parent ID is a long concatenated into the SQL, the same way the file already embeds IDs in getDepartment and elsewhere.

Nothing else in the file depends on the old literal, and no caller changes. Department keeps calling getDepartment for its parent. getDepartments keeps its signature, its caching and its shared-list behaviour. No stored format or table changes; this is a read-only listing over columns the schema already has.

A test against the seeded database should pin several things. getDepartments returns the same names as before. For a department known to have children, getSubDepartments returns only rows whose ParentID equals that ID and none with IsRemoved set. getSubDepartments(0) returns a list equal in content to getDepartments but not the same object, and changing it leaves the cached listing untouched. A test should also cover switching culture with updateCurrentCulture and confirm that the child list follows the new culture's translations.

@@ -4,7 +4,8 @@
  * DBHelper. The descriptors build the ContentValues for writes and turn Cursor rows into objects
  * on reads. open() must run before any other call, because it assigns db and loads the current
  * culture and measure system; many queries put their ID or flag into the SQL. Products,
- * departments and quantity units are cached until the culture or measure system changes. Between
+ * top-level departments and quantity units are cached until the culture or measure system
+ * changes, while sub-departments are read on every call. Between
  * startSyncMode and stopSyncMode, added objects are queued so that a successful stop raises each
  * one's revision.
  */
@@ -698,8 +699,8 @@
 
     /**
      * Cached like getProducts. The CultureID test sits in WHERE, not ON, so departments with no
-     * translation row for the current culture are left out. ParentID < 1 keeps only rows with
-     * ParentID 0 or below.
+     * translation row for the current culture are left out. ParentID < 1 keeps only top-level rows,
+     * with ParentID 0 or below; getSubDepartments lists the children of one department.
      */
     public ArrayList<Department> getDepartments() {
 
@@ -715,11 +716,7 @@
 
             DepartmentsTable table = (DepartmentsTable)mTablesRepository.get("Departments");
 
-            String sqlQuery = "SELECT d.ID, d.Name, d.Color, d.ParentID, d.DepOrder, l.StringValue FROM " + table.getName()
-                    + " d LEFT JOIN Localization l ON d.ID = l.ElementID"
-                    + " AND l.LocalizablePairID = 1"
-                    + " WHERE d.IsRemoved = 0"
-                    + " AND l.CultureID = " + mCurrentCulture.getID() + " AND d.ParentID < 1;";
+            String sqlQuery = buildDepartmentsQuery(table, "d.ParentID < 1");
 
             Cursor c = db.rawQuery(sqlQuery, null);
 
@@ -735,6 +732,39 @@
 
             result = mDepartments;
         }
+
+        return result;
+    }
+
+    /**
+     * Not cached: every call queries and builds a new list of the non-removed departments whose
+     * ParentID equals parentID, with the same translation filter as getDepartments. A parentID
+     * below 1 names the top level, so a copy of getDepartments is returned instead.
+     */
+    public ArrayList<Department> getSubDepartments(long parentID) {
+
+        if (parentID < 1) {
+
+            return new ArrayList<Department>(getDepartments());
+        }
+
+        ArrayList<Department> result = new ArrayList<Department>();
+
+        DepartmentsTable table = (DepartmentsTable)mTablesRepository.get("Departments");
+
+        String sqlQuery = buildDepartmentsQuery(table, "d.ParentID = " + parentID);
+
+        Cursor c = db.rawQuery(sqlQuery, null);
+
+        if (c.moveToFirst()) {
+
+            do {
+                Department department = table.createDepartment(this, c);
+                result.add(department);
+
+            } while (c.moveToNext());
+        }
+        c.close();
 
         return result;
     }
@@ -764,6 +794,20 @@
         c.close();
 
         return result;
+    }
+
+    /**
+     * Builds the department listing query shared by getDepartments and getSubDepartments. The
+     * CultureID test stays in WHERE, so departments without a translation in the current culture
+     * are left out; parentCondition is appended as the last WHERE term.
+     */
+    private String buildDepartmentsQuery(DepartmentsTable table, String parentCondition) {
+
+        return "SELECT d.ID, d.Name, d.Color, d.ParentID, d.DepOrder, l.StringValue FROM " + table.getName()
+                + " d LEFT JOIN Localization l ON d.ID = l.ElementID"
+                + " AND l.LocalizablePairID = 1"
+                + " WHERE d.IsRemoved = 0"
+                + " AND l.CultureID = " + mCurrentCulture.getID() + " AND " + parentCondition + ";";
     }
 
     public long addQuantityUnit(QuantityUnit quantityUnit) {
